CatalogAdapter hides its fixed facts. The view types are bare numbers from 1 to 5, and only a prose comment says which is which. Each branch that creates a holder repeats the same inflation call around the one layout that matters. The screen width is measured once but kept as a mutable property that an init block overwrites. A new row type therefore means decoding numbers and copying boilerplate. Make the types readable by name, state the inflation once, and make the width visibly fixed. Holders, layouts, type numbers and the measured width must stay exactly as they are.

The adapter picks a holder from a number. getItemViewType returns items[position].type unchanged, and onCreateViewHolder compares that value with the literals 1, 2, 3, 4 and 5. Nothing in the `when` says what a number means until the reader reaches the layout id and the holder constructor inside the branch. The only list of meanings is the comment at the top of the file, which the compiler does not check against the code.

The branches themselves bury the useful part. Every one of the five calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local, and passes that local to a holder. Only the layout id and the holder class differ. The branches are even wrapped differently: the multimedia one splits its constructor call over three lines, and the last one uses a longer local name and breaks the inflation chain elsewhere. A reader has to compare them to learn that those differences mean nothing.

The screen width has a related problem. mScreenWidth is a `var` that starts at 0, and an init block assigns it later inside a try. The comments say it is measured once, but the declaration says it may change at any time. The fallback of 0 is also implicit: the catch body is empty, and the reader has to remember the initial value to know what a failure produces.

These three things share one cause. Facts that are settled by contract or at construction are written as loose literals, copied calls and mutable state. I want each of them stated once, in a form that shows it is fixed, without changing what any row looks like.

For the numbers I choose private Int constants in a companion object: TYPE_RUBRIC, TYPE_MULTIMEDIA, TYPE_RADIO, TYPE_TITLE and TYPE_SEARCH_AND_FAVORITES, with the values 1 to 5 in that order. An enum would be heavier here, because RecyclerView passes an Int view type and the items already supply an Int. I would then need a conversion in onCreateViewHolder and a rule for unknown numbers, while the existing `else` branch already covers that case.

The constants stay private because this adapter is the only place I am changing. The item classes probably hold the same numbers in their own declarations, and sharing one definition between both sides would be a reasonable later step. It would reach beyond this class, though, so the comment on the constants only warns that the values have to agree with what the items declare.

For the inflation I use a small private function, inflateItem, which takes the parent and a layout id and returns the view. It keeps false for attachToRoot, which matters because RecyclerView attaches item views itself. With that in place, each branch is a type name, a holder class and a layout id. Putting the inflation inside the holders would be another option, but their constructors take a view today and other code may depend on that.

The `else` branch stays outside the function. It builds an EmptyHolder around a plain View and inflates nothing, so forcing it into the same shape would need a layout that has no purpose.

For the width, mScreenWidth becomes a `val` initialised by a private function, measureShorterSide. The function returns the value of a try expression, so the failure result of 0 stands in the catch branch where it applies. minOf(size.x, size.y) replaces the two locals and the comparison, and a safe call on defaultDisplay replaces the null check. I considered keeping the init block and assigning a `val` inside it, but assigning from both the try and the catch of such a block is awkward for Kotlin's definite assignment rules, and an expression avoids the question.

Initialisation order deserves a check, since a property initialiser now calls a member function. The function reads only context, which is a primary constructor property and is therefore set before any property initialiser in the class body runs. It does not touch items or mScreenWidth itself. CatalogFragment creates the adapter with `activity as Context`, so the normal path still casts a real Activity successfully.

Some inputs make the equivalence concrete. With view type 3, the present code matches the literal 3, inflates item_catalog_radio and returns a CatalogRadioHolder; the new code matches TYPE_RADIO, whose value is 3, and does the same through inflateItem. With view type 7, neither version matches a named row, and both return an EmptyHolder. For a display of 2340x1080, the present comparison 2340 < 1080 is false and yields the height, 1080, and minOf(2340, 1080) also gives 1080.

The failure cases agree as well. If context is not an Activity, the cast throws a ClassCastException, which the present catch swallows, leaving 0; the new catch returns 0. If the display is null, the Point keeps its 0,0 coordinates and both versions give 0. When the two sides are equal, either one is the right answer. I keep catching Exception rather than something narrower, because a narrower catch could let the constructor fail where it succeeds today. I also keep defaultDisplay and getRealSize: they are deprecated on recent Android versions, but replacing them depends on the minimum supported version and risks a different measurement.

Several comments have to move with the code. The file comment says that init measures the shorter side and lists the numbers in prose, so it should describe the measurement at construction and point to the constants. The class comment says the width stays 0 after a swallowed exception, which suits a variable better than a fixed value. The remark in getItemViewType refers to the numbers in onCreateViewHolder, and those will no longer be there.

A test should pin the number-to-holder mapping using the literal values 1 to 5, not the names, so that a mistaken constant is caught, and it should include one unknown number that expects EmptyHolder. Those numbers are the contract with the items, and swapping two of them is the most likely slip in this change. The width is private, so it is best checked through the layout params of a bound holder, once with an Activity and once with a context that is not one. No caller has to change, because the constructor, items and setCatalogItems keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView catalog whose items declare a numeric type that picks the holder layout: 1
- * rubric, 2 multimedia, 3 radio, 4 title, 5 search-and-favorites buttons, and an empty view for
- * anything else. Binding dispatches on the item's class and casts the holder to match. Before
- * binding, rubric, multimedia, title and radio holders get their tablet layout params from the
- * screen's shorter side, which init measures once. setCatalogItems replaces the whole list, and
- * onViewRecycled lets radio holders release their state.
+ * Feeds a RecyclerView catalog whose items declare a numeric type that picks the holder layout. The
+ * TYPE_ constants name the known numbers: rubric, multimedia, radio, title and the
+ * search-and-favorites buttons; anything else gets an empty view. Binding dispatches on the item's
+ * class and casts the holder to match. Before binding, rubric, multimedia, title and radio holders
+ * get their tablet layout params from the screen's shorter side, which is measured once when the
+ * adapter is created. setCatalogItems replaces the whole list, and onViewRecycled lets radio
+ * holders release their state.
  */
 package ru.belrolia.reader5.adapter
 
@@ -32,7 +33,7 @@
 
 /**
  * context must be an Activity for the screen measurement; otherwise the exception is swallowed and
- * the width stays 0. feedOnClickListener is handed to rubric, multimedia and radio holders.
+ * the width is 0. feedOnClickListener is handed to rubric, multimedia and radio holders.
  */
 class CatalogAdapter (
     val context: Context,
@@ -45,27 +46,22 @@
      * the list shows them.
      */
     val items = ArrayList<ICatalogItem>()
-    private var mScreenWidth = 0
+    private val mScreenWidth = measureShorterSide()
 
     /**
      * getRealSize gives the full display in pixels, and taking the smaller side gives the same
      * value in either orientation, e.g. 1080x2340 or 2340x1080 both give 1080. If the display is
-     * null, the Point stays 0,0 and the width is 0.
-     */
-    init {
-        try {
-            val display = (context as Activity).windowManager.defaultDisplay
-
+     * null, the Point stays 0,0 and the result is 0, as it is when the measurement throws.
+     * Runs while the adapter is being constructed, so it may only rely on constructor properties.
+     */
+    private fun measureShorterSide(): Int {
+        return try {
             val size = Point()
-            if (display != null) {
-                display.getRealSize(size)
-            }
-
-            val width = size.x
-            val height = size.y
-
-            mScreenWidth = if (width < height) width else height
+            (context as Activity).windowManager.defaultDisplay?.getRealSize(size)
+
+            minOf(size.x, size.y)
         } catch (e: Exception) {
+            0
         }
     }
 
@@ -86,47 +82,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The value must be one of the numbers in onCreateViewHolder, or the item gets an
+        // The value must be one of the TYPE_ constants, or onCreateViewHolder gives the item an
         // EmptyHolder.
         return items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(LayoutIds.item_catalog_rubric, parent, false)
-
-                CatalogRubricHolder(view)
-            }
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(LayoutIds.item_catalog_multimedia, parent, false)
-
-                CatalogMultimediaHolder(
-                    view
+            TYPE_RUBRIC ->
+                CatalogRubricHolder(inflateItem(parent, LayoutIds.item_catalog_rubric))
+            TYPE_MULTIMEDIA ->
+                CatalogMultimediaHolder(inflateItem(parent, LayoutIds.item_catalog_multimedia))
+            TYPE_RADIO ->
+                CatalogRadioHolder(inflateItem(parent, LayoutIds.item_catalog_radio))
+            TYPE_TITLE ->
+                CatalogTitleHolder(inflateItem(parent, LayoutIds.item_catalog_title))
+            TYPE_SEARCH_AND_FAVORITES ->
+                CatalogSearchAndFavoritesHolder(
+                    inflateItem(parent, LayoutIds.inosmi_layout_catalog_search_and_favorites_btns)
                 )
-            }
-            3 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(LayoutIds.item_catalog_radio, parent, false)
-
-                CatalogRadioHolder(view)
-            }
-            4 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(LayoutIds.item_catalog_title, parent, false)
-
-                CatalogTitleHolder(view)
-            }
-            5 -> {
-                val searchAndFavoritesView = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.inosmi_layout_catalog_search_and_favorites_btns, parent, false)
-
-                CatalogSearchAndFavoritesHolder(searchAndFavoritesView)
-            }
             else -> EmptyHolder(View(parent.context))
         }
+    }
+
+    /**
+     * The parent only supplies layout params here; RecyclerView attaches the view itself, so
+     * attachToRoot must be false.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -201,4 +185,16 @@
         items.addAll(catalogItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * View types that have a holder of their own. The values must agree with the type numbers that
+     * the catalog items declare.
+     */
+    private companion object {
+        const val TYPE_RUBRIC = 1
+        const val TYPE_MULTIMEDIA = 2
+        const val TYPE_RADIO = 3
+        const val TYPE_TITLE = 4
+        const val TYPE_SEARCH_AND_FAVORITES = 5
+    }
 }
